The config file chooser always opens with the "Config text file" filter selected, so anyone who works with production hex files has to switch the filter on every load. Until they do, the .hex files in the folder do not show. The folder is already remembered between loads, but the file type is not. The chooser should reopen on the file type used last time. A fresh install, or a saved value that no longer matches any offered type, should keep today's default. Loading itself, and the success and failure reporting, should not change.

Today handle builds a FileChooser with two extension filters, "Config text file" for *.txt and "Production hex file" for *.hex, in that order. It sets the initial directory from the LAST_DIRECTORY preference and opens the dialog. It never selects a filter itself, so the chooser starts on the first one in the list, the text filter. After a successful pick it stores only configFile.getParent() under LAST_DIRECTORY. The folder survives between runs, but the file type the user was working with does not.

That matters because these two kinds of file are used by different people for different jobs. Someone loading production hex images picks a .hex file, and the next time they press the button the chooser hides every .hex file until they switch the filter again. The preference node is already open in handle, and the same pattern of read-with-null-default and put-after-success already exists for the folder. So the file type can be remembered the same way, under a second key beside LAST_DIRECTORY.

I store the filter's description string, such as "Production hex file", rather than its position in the list. An index would silently point at the wrong filter if the filters were ever reordered or a new one was inserted. A description that no longer exists simply fails to match. To restore it, I look through fileChooser.getExtensionFilters() after the filters are added and call setSelectedExtensionFilter on the one with an equal description. If the saved value is null or matches nothing, I do nothing, so the chooser keeps its present default of the first filter. That covers a fresh install and a stale value.

Deciding which filter to save is the subtler part. The obvious candidate is getSelectedExtensionFilter() after showOpenDialog returns. However, the chooser probably does not report the user's filter choice back reliably on every platform, and a user can also type a file name that does not match the selected filter. What the user really worked with is the file they picked. So I match the chosen file name against each filter's patterns first. The patterns have the form "*.txt", so I drop the leading asterisk and test whether the lower-cased name ends with the rest. Only when no pattern matches do I fall back to whatever the chooser reports as selected. If that is null too, nothing is stored and the previous preference stays as it was.

I deliberately use an ending test here, even though load decides between clb.load and clb.loadHex with contains. I am not touching that dispatch, because the task is about the chooser, and changing which loader a file reaches would be a behaviour change that callers could notice. The remembered filter is only a convenience for the next dialog, so matching it on the true extension is the right choice for it. A name like "a.txt.hex" ends with ".hex", so the hex filter is remembered. That also agrees with the pattern the hex filter itself shows in the dialog.

Three examples, with the current and the new behaviour. First, the user picks "board_rev2.hex" from the hex filter. Today LAST_DIRECTORY becomes its folder, and the next dialog opens on "Config text file", with the .hex file hidden. With the change, the name ends with ".hex", which matches "*.hex" in the second filter. So "Production hex file" is stored, and the next dialog opens with that filter selected. Second, the user picks "settings.txt". It matches "*.txt", "Config text file" is stored, and the next dialog looks just as it does today. Third, on a machine with no saved value, prefs.get returns null, the restore step returns at once, and the chooser behaves exactly as now.

Both pieces of logic go into small private static helpers, placed next to each other before load, rather than into handle directly. handle is already long, and the two loops over the filter list would bury the flow of directory, chooser, then queued load. The helpers are private, so nothing outside can come to depend on them. The existing callers construct LoadConfigAction with a phase property, or call load directly with a file and a device. Neither path is affected, because load is unchanged and the new key is read and written only inside handle.

The new preference key lives under the same user node for the package as LAST_DIRECTORY, in a new constant with its own comment. The existing LAST_DIRECTORY value, and the format it is stored in, stay exactly as they are, so saved folders from earlier runs keep working. The header comment at the top of the class says that handle keeps the last used folder in user preferences. That becomes incomplete, so I reword it to mention the file type filter as well.

The filter is saved right after the folder is saved, inside the same configFile != null && configFile.exists() branch. So a cancelled dialog, or a name that does not exist, leaves both preferences alone, as it does for the folder today. The save happens before the load is queued with Platform.runLater. That means a failed load still remembers the file type. This seems right, because the user will most likely retry with a corrected file of the same kind.

A test should check a few things through the two helpers. Restoring "Production hex file" selects the second filter. Restoring null, or an unknown description, leaves the selection untouched. A file named "x.HEX" maps to the hex filter despite the case. A name such as "a.hexbak" matches no pattern and falls back to the chooser's selected filter, and if that is null, nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a .txt or .hex config file and loads it into the device tied to the selected
- * phase. handle keeps the last used folder in user preferences and shows the chooser. It then
+ * phase. handle keeps the last used folder and file type filter in user preferences and shows
+ * the chooser. It then
  * queues the load on the JavaFX application thread with Platform.runLater, and success or failure
  * is reported through StatusReporter and a popup, each queued by a further runLater. load pauses
  * the polling service for the whole load and resumes it in finally. It picks the device's text or
@@ -43,6 +44,11 @@
    * Preferences key; the value is stored under the user node for this class's package.
    */
   private final static String LAST_DIRECTORY = "LAST_DIRECTORY";
+  /**
+   * Preferences key for the description of the extension filter used last; stored in the same
+   * node as LAST_DIRECTORY.
+   */
+  private final static String LAST_FILTER = "LAST_FILTER";
 
   public LoadConfigAction(SimpleObjectProperty<Phase> phaseProperty) {
     this.phaseProperty = phaseProperty;
@@ -86,6 +92,9 @@
     // Set directory to the open directory
     fileChooser.setInitialDirectory(lastDirectory);
 
+    // Preselect the filter used last time; a missing or unknown value keeps the first filter.
+    selectFilter(fileChooser, prefs.get(LAST_FILTER, null));
+
     // Open the file - null pane/parent window
     final File configFile = fileChooser.showOpenDialog(null);
 
@@ -93,6 +102,13 @@
     if (configFile != null && configFile.exists()) {
       // Save this directory for the next config file open
       prefs.put(LAST_DIRECTORY, configFile.getParent());
+
+      // Save the file type so the chooser opens on the same filter next time
+      FileChooser.ExtensionFilter usedFilter =
+          findUsedFilter(fileChooser, configFile);
+      if (usedFilter != null) {
+        prefs.put(LAST_FILTER, usedFilter.getDescription());
+      }
 
       // Status is reported once here and again when the queued task starts running.
       StatusReporter.report("Loading " + configFile.getName());
@@ -139,6 +155,41 @@
   }
 
   /**
+   * Selects the filter whose description equals the saved one. Does nothing when the description
+   * is null or no filter matches, so the chooser keeps its default selection.
+   */
+  private static void selectFilter(FileChooser fileChooser,
+      String description) {
+    if (description == null) {
+      return;
+    }
+    for (FileChooser.ExtensionFilter f : fileChooser.getExtensionFilters()) {
+      if (f.getDescription().equals(description)) {
+        fileChooser.setSelectedExtensionFilter(f);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the filter whose pattern matches the ending of the chosen file's name, or the filter
+   * the chooser reports as selected if no pattern matches. Can return null.
+   */
+  private static FileChooser.ExtensionFilter findUsedFilter(
+      FileChooser fileChooser, File file) {
+    String name = file.getName().toLowerCase();
+    for (FileChooser.ExtensionFilter f : fileChooser.getExtensionFilters()) {
+      for (String pattern : f.getExtensions()) {
+        // Patterns have the form "*.txt"; compare the part after the asterisk
+        if (name.endsWith(pattern.substring(1).toLowerCase())) {
+          return f;
+        }
+      }
+    }
+    return fileChooser.getSelectedExtensionFilter();
+  }
+
+  /**
    * Can also be called directly. The device must be non-null, because its ConfigLoadBehavior is
    * fetched before any file check.
    */
